Code that displays or resumes a download has to work out progress by hand from the raw size fields of a download task. Those fields use sentinels: curSize starts at -1 before any bytes arrive, totalSize starts at 0 while the size is unknown, and either may be null after loading from the database. Naive arithmetic on them yields negative or over-100 percentages, divides by zero, or builds file paths from a missing directory. The task record should answer these questions itself, consistently for all callers: bytes done, percent done, whether the transfer is complete, and where the file lives.

The class is a plain mutable record. Its constructor seeds `totalSize` with `0L` and `curSize` with `-1L`, and `fileDir` comes from `StoragePaths.rootDir`. None of those numbers is explained anywhere in the class: a reader has to guess that -1 means "nothing downloaded yet" and 0 means "size not known". The record also has no behaviour beyond `toString`. Every consumer that wants progress or the file location has to re-derive the rules from the raw boxed fields.

That is fragile because the fields are not always what the constructor sets. The startup code that fills these beans from a cursor assigns `fileDir`, `sha256` and `appId` straight from nullable columns, so a loaded bean can carry a null `fileDir`. The boxed `Long` fields could probably end up null the same way. Dividing `curSize` by `totalSize` on a fresh bean divides by zero. If `curSize` is -1 against a known total, the result is a negative percentage. If the server-reported total is smaller than what arrived, the result goes past 100.

The domain rules are simple. A missing or negative `curSize` means zero bytes. A total that is null or not greater than zero means the size is unknown. Progress only makes sense when the total is known, is clamped to the total, and is expressed as a whole percent. The transfer is finished when a known total has been reached. The target file is the directory plus the file name, and it only exists when both are present. I want these rules in one place, next to the data they interpret.

I am making the two sentinels private named constants and using them in the constructor, so the defaults keep exactly their current values (`0L` and `-1L`, autoboxed into the same `Long` fields) while the helpers compare against the same names. I keep them private rather than public. The only contract I want to expose is the behaviour of the helpers, and existing callers keep reading and writing the fields directly. The `verCode`/`versionCode` split stays as it is, because the database adapters bind those fields separately and rely on them.

I considered getter-style names such as `getProgressPercent` or `isComplete`. I avoid the `get`/`is` prefixes on purpose. This bean is probably handed to reflective serializers or mapped from Kotlin, where such names would look like new properties. Names like `downloadedBytes()`, `progressPercent()`, `hasKnownTotalSize()`, `hasFinishedTransfer()` and `targetFile()` read as computations and cannot collide with the public fields or their Kotlin property views. `progressPercent()` returns -1 when the total is unknown rather than 0, so a UI can show an indeterminate state instead of a misleading empty bar. `targetFile()` returns null when either the name or the directory is null or empty. With an empty parent, `new File("", name)` would resolve against the filesystem root, which is never the download directory. That requires a `java.io.File` import. The header comment gains a sentence describing the helpers, so it stays accurate.

For a freshly constructed bean (`curSize` -1, `totalSize` 0), a caller computing `curSize * 100 / totalSize` today hits a division by zero. With the new methods, `downloadedBytes()` gives 0, `hasKnownTotalSize()` is false, `progressPercent()` is -1 and `hasFinishedTransfer()` is false. With `curSize` 512 and `totalSize` 2048, `progressPercent()` gives 25 and the transfer is not finished. With `curSize` 3000 against `totalSize` 2048, the done count is clamped to 2048, so the percentage is exactly 100 and `hasFinishedTransfer()` is true.

Edge cases: the multiplication `done * 100L` stays in `long` and cannot overflow for realistic sizes. The method reads fields into locals before using them, so a concurrent writer at worst gives a stale answer, not a null dereference between check and use. A null `totalSize` counts as unknown, never as zero bytes expected.

Tests should cover the default bean: -1 percent, 0 bytes, not finished, and null file when the name is empty. They should also cover a half-way transfer, an overshooting `curSize`, a null `curSize`, a null `fileDir` from a loaded row, and a normal directory plus name producing the expected path. Existing behaviour is unchanged: the constructor defaults, `toString` output and all field names stay exactly as they are.

@@ -2,11 +2,15 @@
  * Mutable record for a download task, with a narrower field set than DownloadBean: an Integer
  * verCode alongside a separate long versionCode, plus primitive state, stateCode and flags fields.
  * The constructor gives every boxed and String field a non-null default, while the primitives
- * start at zero. toString prints a subset of the fields for logging.
+ * start at zero. toString prints a subset of the fields for logging. Small helpers interpret the
+ * size sentinels (curSize below zero means nothing downloaded yet, totalSize of zero means the size
+ * is unknown) and resolve the target file from fileDir and fileName.
  */
 package app.download4;
 
 import app.storage.StoragePaths;
+
+import java.io.File;
 
 public final class DownloadTaskBean {
     public String taskId;
@@ -29,6 +33,11 @@
     public long versionCode;
     public int flags;
 
+    // totalSize value meaning the final size is not known yet.
+    private static final long UNKNOWN_TOTAL_SIZE = 0L;
+    // curSize value meaning no bytes have been received yet.
+    private static final long NOT_STARTED_SIZE = -1L;
+
     public DownloadTaskBean() {
         this.taskId = "";
         this.trackData = "";
@@ -41,10 +50,10 @@
         this.verCode = -3;
         this.fileUrl = "";
         this.fileName = "";
-        this.totalSize = 0L;
+        this.totalSize = UNKNOWN_TOTAL_SIZE;
         this.sha256 = "";
         this.fileDir = StoragePaths.rootDir;
-        this.curSize = -1L;
+        this.curSize = NOT_STARTED_SIZE;
         this.appId = "";
     }
 
@@ -67,4 +76,43 @@
         // flags.
         return "DownloadTaskBean(taskId='" + taskId + "', appName=" + appName + ", pkgName=" + pkgName + ", versionCode=" + versionCode + ", iconUrl=" + iconUrl + ", fileUrl=" + fileUrl + ", state=" + state + ", fileName=" + fileName + ", totalSize=" + totalSize + ", sha256=" + sha256 + ", fileDir=" + fileDir + ", curSize=" + curSize + ",  appId=" + appId + ")";
     }
+
+    // Bytes received so far; a missing or negative curSize counts as nothing downloaded.
+    public long downloadedBytes() {
+        Long curSize = this.curSize;
+        if (curSize == null || curSize <= NOT_STARTED_SIZE) {
+            return 0L;
+        }
+        return curSize;
+    }
+
+    public boolean hasKnownTotalSize() {
+        Long totalSize = this.totalSize;
+        return totalSize != null && totalSize > UNKNOWN_TOTAL_SIZE;
+    }
+
+    // Whole percent in 0..100, or -1 while the total size is unknown.
+    public int progressPercent() {
+        Long totalSize = this.totalSize;
+        if (totalSize == null || totalSize <= UNKNOWN_TOTAL_SIZE) {
+            return -1;
+        }
+        long done = Math.min(downloadedBytes(), totalSize);
+        return (int) (done * 100L / totalSize);
+    }
+
+    public boolean hasFinishedTransfer() {
+        Long totalSize = this.totalSize;
+        return totalSize != null && totalSize > UNKNOWN_TOTAL_SIZE && downloadedBytes() >= totalSize;
+    }
+
+    // Location of the downloaded file, or null when the directory or file name is missing.
+    public File targetFile() {
+        String fileDir = this.fileDir;
+        String fileName = this.fileName;
+        if (fileDir == null || fileDir.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(fileDir, fileName);
+    }
 }
